This upgrade always runs an ALTER TABLE that adds device_count to available_plan. If the column is already there, for example because the database was created with it or this step ran before without the version being recorded, SQLite rejects the statement. The exception is logged and the whole transaction rolls back. The plan tables are then never emptied and the plan sync keys never reset, so the app keeps stale plans and calculations. The upgrade should finish correctly whether or not the column already exists, and it should behave the same as today on a database that lacks it.

Today performUpdates opens a transaction and calls updateDatabaseSchema, which runs each string from getDatabaseSchemaUpdates in order. It then calls clearAvailablePlansAndCalculations and marks the transaction successful. The first statement is an unconditional ALTER TABLE `available_plan` ADD COLUMN `device_count`. SQLite has no "add column if not exists" form, so on a table that already has device_count the statement throws. The catch block only logs "Error [...]" with the exception message. The finally block ends a transaction that was never marked successful, so everything rolls back, and the deletes and the resets of the three persistent_context keys are never reached.

The damage is larger than a failed column add. The data work in this upgrade, emptying available_plan and plan_cost_calculation and resetting the plan sync keys so fresh plans are fetched, depends on a schema step that may not be needed at all. A database that already has device_count is exactly the case where the schema is fine, yet it is also the case where none of the cleanup happens.

The fix is to ask the database whether the column exists before deciding to add it. SQLite reports the columns of a table through PRAGMA table_info, one row per column with the column name in a "name" field. I'll run it through rawQuery on the same SQLiteDatabase, walk the rows, and compare each name with device_count. SQLite identifiers are case-insensitive, so equalsIgnoreCase is the right comparison. The cursor is closed in a finally block so an early return does not leak it. This needs an import of android.database.Cursor.

I considered two other options. One is to wrap the ALTER in its own try/catch and ignore a duplicate-column error. That would mean matching on an exception message, which is fragile. It would also nest one try/catch inside the one performUpdates already has around the transaction. The other is to drop and rebuild the table. That is heavier than needed, since available_plan is emptied a moment later anyway, and it risks losing other columns or constraints that I would have to restate here. Asking the schema first is simple and leaves the existing statements unchanged.

For the structure I'll keep the statement list as the single description of the schema step. getDatabaseSchemaUpdates() with no arguments is public and may be used elsewhere, probably for a fresh-install reference or a test, so it stays as it is and keeps returning both statements. I'll add an overload that takes the database and returns only the statements that database still needs. It leaves out UPDATE_AVAILABLE_PLAN_TABLE when the column is already present and always includes UPDATE_PERSISTENT_CONTEXT_VALUE. updateDatabaseSchema iterates that overload. The comment about list order then stays true, only qualified with "when missing". The table and column names become private constants so the check and the intent match, and the header and the constant's doc comment are updated to say the column is added only when absent.

The order of operations still holds. The PRAGMA check runs inside the transaction, after beginTransaction, so any failure there goes through the same catch and rollback as today. The cost copy still reads available_plan before clearAvailablePlansAndCalculations deletes from it. The single caller, UpgradeHelper, calls performUpdates(context, database) exactly as before, and nothing about its signature or effects changes for a database without the column.

Here are two concrete cases. Take a database whose available_plan lacks device_count and holds one row with is_my_plan = '1' and cost 9.99. Under both the present and the new lines, the list has two statements. The column is added, my_plan_cost becomes 9.99, both tables are emptied, plan_request_last_modified_time becomes an empty string, and the other two keys become 0. Now take a database whose available_plan already has device_count. Under the present lines the ALTER throws, the error is logged, and the rollback leaves available_plan, plan_cost_calculation and all three keys as they were. Under the new lines the PRAGMA finds device_count, the list holds only the cost insert, and the upgrade commits with the same end state as the first case.

There are a few edge cases. If available_plan does not exist at all, PRAGMA table_info returns no rows. hasColumn reports false, the ALTER runs and fails, and the transaction rolls back just as it does now. I am not trying to rescue that case, because the cost copy and the deletes would fail on a missing table too. A column that differs only in case, such as DEVICE_COUNT, counts as present, which matches how SQLite would reject a duplicate. getColumnIndex("name") is reliable because that field is part of PRAGMA table_info's fixed output.

A test should use an in-memory database with available_plan, plan_cost_calculation and persistent_context. It should run performUpdates once on a table without device_count and once on a table that already has it. In both cases it should assert that available_plan and plan_cost_calculation are empty, that my_plan_cost holds the copied cost, that the three sync keys hold their reset values, and that device_count exists afterwards. It should also run performUpdates twice in a row and check that the second run succeeds, which pins down that the upgrade is now safe to repeat. Finally, it should check that getDatabaseSchemaUpdates() still returns two statements in their present order.

@@ -1,6 +1,7 @@
 /*
- * Updates the plan tables in one transaction. It adds a device_count column to available_plan,
- * copies the current plan's cost into persistent_context, empties available_plan and
+ * Updates the plan tables in one transaction. It adds a device_count column to available_plan
+ * unless the table already has one, so the upgrade can run against a database that already has
+ * the column. It then copies the current plan's cost into persistent_context, empties available_plan and
  * plan_cost_calculation, and resets the plan sync keys. The cost copy must run before the deletes,
  * because it reads available_plan. Any exception is logged and the whole transaction rolls back.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velnovel.android.da.common.utilities.Log;
@@ -18,8 +20,11 @@
 public class V710_V720
 {
     private static String TAG = "V710_V720";
+    private static String AVAILABLE_PLAN_TABLE = "available_plan";
+    private static String DEVICE_COUNT_COLUMN = "device_count";
     /**
      * A NOT NULL column added to an existing table needs a default, so every existing row gets 0.
+     * SQLite rejects adding a column that already exists, so this only runs when it is missing.
      */
     private static String UPDATE_AVAILABLE_PLAN_TABLE = "ALTER TABLE `available_plan` ADD COLUMN `device_count` INTEGER NOT NULL DEFAULT 0;";
     /**
@@ -51,13 +56,16 @@
 
     private static void updateDatabaseSchema(SQLiteDatabase database)
     {
-        // Statements run in list order, so the column is added before the cost insert.
-        for (String sql : getDatabaseSchemaUpdates())
+        // Statements run in list order, so the column is added (when missing) before the cost insert.
+        for (String sql : getDatabaseSchemaUpdates(database))
         {
             database.execSQL(sql);
         }
     }
 
+    /**
+     * Lists every statement of this upgrade, whether or not a given database still needs it.
+     */
     public static List<String> getDatabaseSchemaUpdates()
     {
         List<String> sql = new ArrayList<String>();
@@ -65,6 +73,49 @@
         sql.add(UPDATE_PERSISTENT_CONTEXT_VALUE);
 
         return sql;
+    }
+
+    /**
+     * Lists only the statements the given database still needs: the column add is left out when
+     * available_plan already has device_count. The cost insert is always included.
+     */
+    public static List<String> getDatabaseSchemaUpdates(SQLiteDatabase database)
+    {
+        List<String> sql = new ArrayList<String>();
+        if (!hasColumn(database, AVAILABLE_PLAN_TABLE, DEVICE_COUNT_COLUMN))
+        {
+            sql.add(UPDATE_AVAILABLE_PLAN_TABLE);
+        }
+        sql.add(UPDATE_PERSISTENT_CONTEXT_VALUE);
+
+        return sql;
+    }
+
+    /**
+     * Reads the table's columns from PRAGMA table_info. SQLite names are case-insensitive, so the
+     * match is too. A missing table has no rows and so reports false.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column)
+    {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`);", null);
+
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     /**
